When the reminder-sound list opens, every row looks the same, so the user cannot tell which of the three sounds (bird, rooster, bell) is the current reminder. The list should open with the sound saved in the "remind" preferences already marked, and with nothing marked when the eye-exercise track or no sound is saved. This lets users confirm or change their choice without guessing.

Right now `loadData` builds three `MusicBean` objects by hand, one block of three calls per sound, and hands them to a new `MusicAdapter`. It never reads the "remind" preferences, although the eye-exercise row writes `soundID` there. So the list has no idea what is currently saved. The `ListView` stays in its default choice mode and no row is ever checked. The user sees three identical rows whether the saved sound is the bell, the rooster or the eye track.

What I want is for `loadData` to compare the saved `soundID` with the three raw ids and check the matching row. To compare without calling a getter on `MusicBean` that this class has never used, I keep the names and raw ids in two parallel static arrays, `SOUND_NAMES` and `SOUND_IDS`, and build the beans in a loop over them. The same id array then serves for the lookup, so the order of the rows and the order of the lookup cannot drift apart. The three literal blocks turn into one loop, and the names, ids and order stay exactly as they are. I considered pushing the marking into `MusicAdapter`, but its constructor only takes the context and the list, and changing it would reach past this class. `ListView`'s own single-choice mode with `setItemChecked` does the job from here. Whether the checked row looks different probably depends on the adapter's row layout reacting to the checked or activated state. That still has to be checked, but the checked position becomes available through the list either way.

On edge cases: `getInt("soundID", 0)` gives 0 when nothing is saved, and no resource id is 0, so nothing gets checked. When the saved id is `R.raw.eye`, which the first row stores, none of the three ids match and again nothing is checked. That is correct, because the eye track is not one of the three listed sounds. Since `loadData` runs again every time the second row is tapped, I call `clearChoices` before marking, so an old check never survives a rebuild. I set the choice mode after `setAdapter` and do the marking after it too, because a new adapter can reset the checked state. `setSelection` scrolls the matching row into view, which is harmless with only three rows.

For example, with `soundID` saved as `R.raw.chciken`, today's code leaves every row unchecked. The new code checks position 1, the rooster row. With `soundID` saved as `R.raw.eye`, or never saved, both old and new code leave the list with no checked row. Nothing is written to preferences by this path, so the stored format and the eye row's commit behave as before.

A test should launch the screen with an "eye" extra other than 眼保健操 and the bell id saved, and assert that the list's checked item position is 2. Tapping the eye row and then the second row should leave no checked position, because the eye row saves the eye id. With the eye id saved, the checked position should be invalid.

@@ -36,6 +36,12 @@
 	private ListView list_music;
 	private MusicAdapter musicAdapter;
 	private List<MusicBean> list;
+	/**
+	 * Names and raw resource ids of the sounds offered in the list, in display order.
+	 */
+	private static final String[] SOUND_NAMES = { "鸟叫", "公鸡鸣叫", "钟声" };
+	private static final int[] SOUND_IDS = { R.raw.bird, R.raw.chciken,
+			R.raw.bell };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,18 +133,12 @@
 		// The list and adapter are rebuilt on every call, so tapping the second row again releases
 		// the previous adapter.
 		list = new ArrayList<MusicBean>();
-		MusicBean bean = new MusicBean();
-		bean.setName("鸟叫");
-		bean.setResources(R.raw.bird);
-		list.add(bean);
-		MusicBean bean1 = new MusicBean();
-		bean1.setName("公鸡鸣叫");
-		bean1.setResources(R.raw.chciken);
-		list.add(bean1);
-		MusicBean bean2 = new MusicBean();
-		bean2.setName("钟声");
-		bean2.setResources(R.raw.bell);
-		list.add(bean2);
+		for (int i = 0; i < SOUND_NAMES.length; i++) {
+			MusicBean bean = new MusicBean();
+			bean.setName(SOUND_NAMES[i]);
+			bean.setResources(SOUND_IDS[i]);
+			list.add(bean);
+		}
 
 		list_music = (ListView) findViewById(R.id.list_music);
 		list_music.setVisibility(View.VISIBLE);
@@ -147,6 +147,19 @@
 		}
 		musicAdapter = new MusicAdapter(this, list);
 		list_music.setAdapter(musicAdapter);
+		// Mark the sound already saved under soundID, if it is one of the
+		// listed sounds; the eye track or no saved sound leaves nothing checked.
+		list_music.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		list_music.clearChoices();
+		int savedId = getSharedPreferences("remind",
+				android.content.Context.MODE_PRIVATE).getInt("soundID", 0);
+		for (int i = 0; i < SOUND_IDS.length; i++) {
+			if (SOUND_IDS[i] == savedId) {
+				list_music.setItemChecked(i, true);
+				list_music.setSelection(i);
+				break;
+			}
+		}
 
 	}
 
